The garsaro description bolds the likes phrase and the messages phrase with two separate copies of the same search-and-style logic, differing only in which phrase they look for. Any change to how counts are highlighted has to be made twice, and the two could drift apart. State the highlighting rule in one place, keeping the rendered description exactly as it is today.

After appending descriptionString, the builder block runs the same sequence twice. It calls indexOf for a phrase, drops the result if it is -1, and otherwise calls addStyle with a bold SpanStyle from that index to the index plus the phrase length. The only difference is that the first copy uses newLikesString and the second uses newMessagesString. Each copy mentions its phrase twice, once in the search and once in the length, so a careless change could search for one phrase and measure the other. The comments are split as well: the meaning of -1 is explained only above the likes copy.

I want one private extension on AnnotatedString.Builder, boldFirstOccurrence, which takes the full text and the phrase to highlight. The lambda of buildAnnotatedString already has that builder as its receiver, so the two calls read naturally after append. The function only searches a string and adds a style, so it does not need to be composable. Looping over a list of the two phrases inside the builder would also remove the duplication, but it would leave the index arithmetic in the middle of the description code. A named function says what the step does and keeps the arithmetic out of the way.

Take the text "You have 3 new likes", with "3 new likes" as the likes phrase and "0 new messages" as the messages phrase. Today the first search gives 9 and the phrase has 11 characters, so the bold span runs from 9 to 20 with the end exclusive; the second search gives -1 and adds nothing. With the helper, the first call computes the same start and end, and the second returns early. For "You have 3 new likes and 2 new messages", with "2 new messages" as the messages phrase, both versions produce spans 9 to 20 and 25 to 39, in that order.

The edge cases carry over because the search and the bounds are unchanged. Only the first occurrence of a phrase is bolded, and two identical phrases still put both styles on the same span. The helper does rely on one condition: the indices come from the text, but addStyle applies them to the builder, so the text must sit at the start of the builder. That holds here because descriptionString is the first thing appended, and I state the condition in the helper's KDoc so that a later caller does not miss it.

The new function is private, so nothing outside this source can depend on it. A test should pin the text and span styles of the resulting AnnotatedString for three cases: only the likes phrase present, only the messages phrase present, and both present. A further case with identical phrases would fix the overlapping behaviour. Since the helper is private, such a test would probably have to check the description through the rendered content.

@@ -38,6 +38,22 @@
 import button.style.toTextStyle
 
 /**
+ * Bolds the first occurrence of phrase in text, or does nothing if text does not contain it. The
+ * text must already be appended at the very start of this builder, so that indices match.
+ */
+private fun AnnotatedString.Builder.boldFirstOccurrence(text: String, phrase: String) {
+    // For example, "You have 3 new likes" contains "3 new likes" at index 9, so the bold span
+    // runs from 9 to 20, end exclusive.
+    val start = text.indexOf(phrase)
+    if (start == -1) return
+    addStyle(
+        SpanStyle(fontWeight = FontWeight.Bold),
+        start = start,
+        end = start + phrase.length
+    )
+}
+
+/**
  * Resolves both plural phrases, then picks the format by type: LIKES fills in only the likes
  * phrase, MESSAGES only the messages phrase, and LIKES_AND_MESSAGES both, in that order. Each
  * type.text must have matching format arguments.
@@ -63,24 +79,9 @@
     // The counts are highlighted inside the formatted description.
     return buildAnnotatedString {
         append(descriptionString)
-        // indexOf returns only the first match, and -1 skips styling. For example, "You have 3 new
-        // likes" contains "3 new likes" at index 9, so characters 9 to 20 are bolded.
-        descriptionString.indexOf(newLikesString).takeIf { it != -1 }?.let {
-            addStyle(
-                SpanStyle(fontWeight = FontWeight.Bold),
-                start = it,
-                end = it + newLikesString.length
-            )
-        }
-        // Only the first occurrence of the messages phrase is bolded. If both phrases have
-        // identical text, both styles land on that same span.
-        descriptionString.indexOf(newMessagesString).takeIf { it != -1 }?.let {
-            addStyle(
-                SpanStyle(fontWeight = FontWeight.Bold),
-                start = it,
-                end = it + newMessagesString.length
-            )
-        }
+        // If both phrases have identical text, both styles land on that same span.
+        boldFirstOccurrence(text = descriptionString, phrase = newLikesString)
+        boldFirstOccurrence(text = descriptionString, phrase = newMessagesString)
     }
 }
 
